The background handler for the topic detail screen repeats the same plumbing in every request. It resolves the map service address in four separate copies, each with its own resource lookup and fallback. It posts replies to the UI thread with five hand-written copies of the same four lines. It copies folder and comment rows field by field with a cast on every line. Changing the endpoint or the reply path means editing every copy and hoping none is missed. I want that shared work done in one place, with the same requests, replies and failure behaviour as today.

Today handleMessage is one long switch. Each service case builds its own address to the map service. It asks the context for Resources, takes the mapservice_baseurl string when Resources is not null, falls back to the fixed address otherwise, and appends handler.ashx. The folder-detail case, both favourite cases and the comment case each carry this block. They differ only in indentation and in where the variables are declared. The folder-detail case even carries a comment pointing out that the choice is repeated in the other cases. That comment is an admission that the duplication is known and awkward.

The replies have the same shape. Every case that answers the UI thread obtains a message from activity.uiHandler, sets the bundle, sets the reply code and sends it: 22252 for the cover thumbnail, 50420 for the folder detail, 50660 and 50750 for adding and removing a favourite, and 101011 for comments. Those are five copies of identical sequencing, and only the code and bundle vary.

The row copying is the third repeated pattern. The folder case casts resultRows.get(0) to ContentValues nine times to fill activity.place. The comment loop casts activity.thumbs.get(i) seven times per row to fill a CommentObject. This code is the core of what the handler does, turning parser rows into parcelables. It is hard to read when each line repeats the cast and the index.

I plan to lift these three things into private helpers in this class. The first, serviceEndpoint(Context), returns the full handler.ashx address using the same resource-or-fallback choice. The second, sendReply(int, Bundle), keeps the obtain, setData, what, send order. The third is a pair of row copiers. applyFolderRow(ContentValues) fills activity.place, and commentFromRow(ContentValues) returns a CommentObject. The case bodies then call these helpers and keep everything that is actually specific to them: the parameters, the early exits and what each reply carries.

I also considered moving each case body into its own method and turning handleMessage into a plain dispatcher. That would make the switch shorter. But it would re-indent nearly every line of the file and mix a real restructuring with pure whitespace churn. The duplication sits in the address, reply and copy blocks, not in the case structure itself, so sharing those blocks is where the gain is.

The exception behaviour has to stay put. In the folder-detail case the Resources lookup sits outside the try, inside the placeguid check. A missing resource there propagates out of handleMessage instead of being swallowed. In the favourite and comment cases the lookup sits inside the try, so the same failure is caught and printed. So I call serviceEndpoint from exactly the positions where the old lookup stood. For the folder case that is before the try. For the others it is as the first statement inside the try. The helper itself catches nothing, so each caller keeps its own handling. Appending handler.ashx inside the helper instead of inside the folder case's try changes nothing, because string concatenation cannot throw.

The url variables change scope slightly. In the favourite cases url and resources were declared at the top of the case. Now url is declared inside the try where it is first needed, because nothing outside the try ever read it. In the folder case, url becomes a local inside the placeguid check, which is the only place it is used. The resources locals disappear from the cases. Resources is still imported because the helper uses it.

Here is a worked example with Resources present. The folder-detail case with placeguid "g1" for a logged-out user builds the base from mapservice_baseurl plus handler.ashx, with params "meth=getfolderdetailbyguid&folderguid=g1". That is the same under both versions, because serviceEndpoint produces exactly base plus "handler.ashx". With Resources null, every case currently ends up at "http://m.service.example/handler.ashx", and the helper returns that same string.

A second example is adding a favourite with userguid "u1", tp "place" and placeguid "g1". The params stay "meth=newfav&uid=u1&favguid=" followed by a fresh UUID and "&itemtype=place&itemguid=g1". If fetchText returns "NETWORKERROR" the case still breaks before building the reply. Otherwise reply 50660 still carries favguid and userguid. The only thing that moves is how the message is posted, and sendReply posts it in the same order.

For the folder rows, applyFolderRow receives the already-cast first row and performs the same ten assignments in the same order. That includes itemId set to -1 and commentCount taken through getAsInteger, exactly as before. The size check and the "only the first row" rule stay in the case. With no rows, activity.place keeps its earlier values and the 50420 reply is still sent. The comment above the check stays true.

For comments, the loop becomes a single add of commentFromRow per row. The count still comes from activity.thumbs when it is not null. The failure path that leaves activity.thumbs holding its earlier contents is untouched, as is the reply carrying return_count and commentlist under 101011. I am not changing that stale-data behaviour here. It is a separate question about what the UI should see after a failed fetch, and this work is meant to leave the answers identical.

The cover thumbnail case only changes at its reply. The early break when fetchBitmap returns null stays. The IOException path that still sends a PhotoItem with a null bitmap stays. The PhotoItem construction stays inline because nothing else builds one.

Nothing outside this class depends on the new helpers. ImageLoaderThread constructs the handler with the activity, and TopicDetailAct holds a reference to it. The constructor, the public ready and busy fields, and the reply codes and bundle keys the UI handler probably switches on are all unchanged. No request parameter or server method name changes, so the service sees the same calls.

A test should pin down four things. First, serviceEndpoint returns the resource value plus "handler.ashx", and the fixed fallback plus "handler.ashx" when Resources is null. Second, each case still posts its reply code with the same keys: photo, placedetail, favguid and userguid, and return_count and commentlist. Third, a folder row with known values lands in activity.place field for field, and a comment row lands in a CommentObject field for field. Fourth, a missing mapservice_baseurl resource still escapes from the folder case but is caught in the favourite and comment cases.

@@ -80,38 +80,26 @@
 			
 			b0.putParcelable("photo", photo);
 			// Reply 22252 carries the PhotoItem under "photo" to the UI thread.
-			Message msg0 = activity.uiHandler.obtainMessage();
-			msg0.setData(b0);
-			msg0.what = 22252;
-			activity.uiHandler.sendMessage(msg0);
+			sendReply(22252, b0);
 			break;
 		}
 		case 50120: {
 			Bundle b = msg.getData();
 			
-			Resources resources;
-			String url = "";
 			Integer size = 0;
 			String placeGuid = b.getString("placeguid");
 			
 			// An empty placeguid sends no request and no reply.
 			if(!placeGuid.equalsIgnoreCase("")) {
-				resources = context.getResources();
-				if(resources != null) {
-					// The base address comes from the mapservice_baseurl resource, with a fixed
-					// fallback when Resources is null; the same choice is repeated in the other
-					// service cases.
-					url = resources.getString(R.string.mapservice_baseurl);
-				} else {
-					url = "http://m.service.example/";
-				}
+				// Resolved outside the try below, so a missing resource is not caught here; the
+				// other service cases resolve the same endpoint inside their try.
+				String url = serviceEndpoint(context);
 				
 				FavesDatabaseHelper databaseHelper;
 				String output = "";
 				GlobalCache globalCache = (GlobalCache)activity.getApplication();
 				
 				try {
-					url = url + "handler.ashx";
 					String params = "meth=getfolderdetailbyguid&folderguid=" + placeGuid;
 					// The user guid is added only for a logged-in user.
 					if(globalCache.isLoggedIn()) {
@@ -137,24 +125,12 @@
 				// Only the first row is copied into activity.place; with no rows the place keeps
 				// its earlier values and is still sent.
 				if(size > 0) {
-					activity.place.itemId = -1;
-					activity.place.itemGuid = ((ContentValues)resultRows.get(0)).getAsString("FolderGuid");
-					activity.place.title = ((ContentValues)resultRows.get(0)).getAsString("Title");
-					activity.place.description = ((ContentValues)resultRows.get(0)).getAsString("Memo");
-					activity.place.imageUrl = ((ContentValues)resultRows.get(0)).getAsString("CoverImage");
-					activity.place.ownerGuid = ((ContentValues)resultRows.get(0)).getAsString("OwnerGuid");
-					activity.place.ownerName = ((ContentValues)resultRows.get(0)).getAsString("NickName");
-					activity.place.createTime = ((ContentValues)resultRows.get(0)).getAsString("DateCreated");
-					activity.place.commentCount = ((ContentValues)resultRows.get(0)).getAsInteger("NoOfCmmt");
-					activity.place.favoriteGuid = ((ContentValues)resultRows.get(0)).getAsString("FavGuid");
+					applyFolderRow((ContentValues)resultRows.get(0));
 				}
 				
 				b = new Bundle();
 				b.putParcelable("placedetail", activity.place);
-				Message resultMsg = activity.uiHandler.obtainMessage();
-				resultMsg.setData(b);
-				resultMsg.what = 50420;
-				activity.uiHandler.sendMessage(resultMsg);
+				sendReply(50420, b);
 			}
 
 			break;
@@ -163,22 +139,13 @@
 		// network error.
 		case 50650: {// New Fav
 			Bundle b = msg.getData();
-			Resources resources;
-			String url = "";
 			String placeGuid = b.getString("placeguid");
 			String title = b.getString("title");
 			String tp = b.getString("tp");
 			String createUser = b.getString("userguid");
 			
 			try {
-				resources = context.getResources();
-				if(resources != null) {
-					url = resources.getString(R.string.mapservice_baseurl);
-				} else {
-					url = "http://m.service.example/";
-				}
-				
-				url = url + "handler.ashx";
+				String url = serviceEndpoint(context);
 				String favGuid = UUID.randomUUID().toString();
 				// The client-made favGuid is sent to the server in this request, and the same
 				// value goes back to the UI in the 50660 reply, so both sides hold the same key.
@@ -191,10 +158,7 @@
 				b = new Bundle();
 				b.putString("favguid", favGuid);
 				b.putString("userguid", createUser);
-				Message msg0 = activity.uiHandler.obtainMessage();
-				msg0.setData(b);
-				msg0.what = 50660;
-				activity.uiHandler.sendMessage(msg0);
+				sendReply(50660, b);
 			} catch(Exception e) {
 				e.printStackTrace();
 			}
@@ -203,20 +167,11 @@
 		// As in 50650, the reply is sent unless fetchText reports a network error.
 		case 50700: {// Remove Fav
 			Bundle b = msg.getData();
-			Resources resources;
-			String url = "";
 			String favGuid = b.getString("favguid");
 			String userGuid = b.getString("userguid");
 			
 			try {
-				resources = context.getResources();
-				if(resources != null) {
-					url = resources.getString(R.string.mapservice_baseurl);
-				} else {
-					url = "http://m.service.example/";
-				}
-				
-				url = url + "handler.ashx";
+				String url = serviceEndpoint(context);
 				// Removal is keyed by the favorite guid and user guid from the message; the 50750
 				// reply echoes both back.
 				String params = "meth=delfav&uid=" + userGuid + "&favguid=" + favGuid;
@@ -228,10 +183,7 @@
 				b = new Bundle();
 				b.putString("favguid", favGuid);
 				b.putString("userguid", userGuid);
-				Message msg0 = activity.uiHandler.obtainMessage();
-				msg0.setData(b);
-				msg0.what = 50750;
-				activity.uiHandler.sendMessage(msg0);
+				sendReply(50750, b);
 			} catch(Exception e) {
 				e.printStackTrace();
 			}
@@ -247,14 +199,7 @@
 				try {
 					String output = "";
 					
-					Resources resources = context.getResources();
-					String url = "";
-					if(resources != null) {
-						url = resources.getString(R.string.mapservice_baseurl);
-					} else {
-						url = "http://m.service.example/";
-					}
-					url = url + "handler.ashx";
+					String url = serviceEndpoint(context);
 					// Comments are requested for an object of type photo, with StartID, Direction
 					// and nCount passed as fixed values.
 					String params = "meth=GetCmmtByObjectId&objectid=" + photoGUID + "&objecttype=photo&StartID=15000000&Direction=1&nCount=3";
@@ -279,19 +224,10 @@
 					count = this.activity.thumbs.size();
 				}
 				
-				CommentObject thumb;
 				// Each ContentValues row is copied field by field into a CommentObject, so the
 				// list can be sent as a parcelable ArrayList.
 				for (int i = 0; i < count; i++) {
-					thumb = new CommentObject();
-					thumb.commentGuid = ((ContentValues)this.activity.thumbs.get(i)).getAsString("CommentGuid");
-					thumb.objectGuid = ((ContentValues)this.activity.thumbs.get(i)).getAsString("ObjectGuid");
-					thumb.objectType = ((ContentValues)this.activity.thumbs.get(i)).getAsString("ObjectType");
-					thumb.memo = ((ContentValues)this.activity.thumbs.get(i)).getAsString("Memo");
-					thumb.ownerGuid = ((ContentValues)this.activity.thumbs.get(i)).getAsString("OwnerGuid");
-					thumb.nickName = ((ContentValues)this.activity.thumbs.get(i)).getAsString("NickName");
-					thumb.dateCreated = ((ContentValues)this.activity.thumbs.get(i)).getAsString("DateCreated");
-					thumbs.add(thumb);
+					thumbs.add(commentFromRow((ContentValues)this.activity.thumbs.get(i)));
 				}
 				
 				
@@ -301,10 +237,7 @@
 				b0.putInt("return_count", count);
 				b0.putParcelableArrayList("commentlist", thumbs);
 				
-				Message msg0 = activity.uiHandler.obtainMessage();
-				msg0.setData(b0);
-				msg0.what = 101011;
-				activity.uiHandler.sendMessage(msg0);
+				sendReply(101011, b0);
 			}
 
 			break;
@@ -314,4 +247,61 @@
 				break;
 		}
 	}
+	
+	/**
+	 * Returns the map service handler address shared by every service case: the
+	 * mapservice_baseurl resource, or a fixed fallback when Resources is null, followed by
+	 * handler.ashx. Nothing is caught here, so each caller keeps its own error handling.
+	 */
+	private String serviceEndpoint(Context context) {
+		Resources resources = context.getResources();
+		String url = "";
+		if(resources != null) {
+			url = resources.getString(R.string.mapservice_baseurl);
+		} else {
+			url = "http://m.service.example/";
+		}
+		return url + "handler.ashx";
+	}
+	
+	/**
+	 * Posts the bundle to activity.uiHandler under the given reply code.
+	 */
+	private void sendReply(int what, Bundle data) {
+		Message reply = activity.uiHandler.obtainMessage();
+		reply.setData(data);
+		reply.what = what;
+		activity.uiHandler.sendMessage(reply);
+	}
+	
+	/**
+	 * Copies one folder-detail row into activity.place.
+	 */
+	private void applyFolderRow(ContentValues row) {
+		activity.place.itemId = -1;
+		activity.place.itemGuid = row.getAsString("FolderGuid");
+		activity.place.title = row.getAsString("Title");
+		activity.place.description = row.getAsString("Memo");
+		activity.place.imageUrl = row.getAsString("CoverImage");
+		activity.place.ownerGuid = row.getAsString("OwnerGuid");
+		activity.place.ownerName = row.getAsString("NickName");
+		activity.place.createTime = row.getAsString("DateCreated");
+		activity.place.commentCount = row.getAsInteger("NoOfCmmt");
+		activity.place.favoriteGuid = row.getAsString("FavGuid");
+	}
+	
+	/**
+	 * Copies one comment row into a new CommentObject.
+	 */
+	private CommentObject commentFromRow(ContentValues row) {
+		CommentObject comment = new CommentObject();
+		comment.commentGuid = row.getAsString("CommentGuid");
+		comment.objectGuid = row.getAsString("ObjectGuid");
+		comment.objectType = row.getAsString("ObjectType");
+		comment.memo = row.getAsString("Memo");
+		comment.ownerGuid = row.getAsString("OwnerGuid");
+		comment.nickName = row.getAsString("NickName");
+		comment.dateCreated = row.getAsString("DateCreated");
+		return comment;
+	}
 }
